When a catalog import is submitted from the dialog, the wait for the transfer server has no upper bound. If the job stays at the same progress value without failing, for example because nothing picks it up, the user keeps waiting until they cancel by hand.

Let the calling code choose how many seconds an import may go without progress. Once that time is used up, report an error naming the last progress and job status, and stop waiting; the server job itself is left alone. Without a limit, or with zero, waiting must work as today. A negative limit is refused.

The wait after a catalog import is a loop that keeps going while the progress value is at most 100, nothing has set the interrupted flag and the monitor is not canceled. Each pass sleeps for 1000 milliseconds, loads the job record again and overwrites the progress value with what the record says. After that it looks at the job status, and only a failed or canceled job is reported as an error.

The gap is a job that does neither of those things. If the record keeps returning the same progress of 90 or less and a status that is neither failed nor canceled, none of the exit conditions ever becomes true by itself. The comment above the loop says as much for low values: anything below 1 keeps polling with no update. A transfer server that stops after the job is saved would probably leave exactly such a record behind, and then only the user's cancel or a thread interrupt ends the wait.

I measure time without progress, not total running time. A large catalog may legitimately take very long, and a cap on the total would cut off a healthy import just because it is big. The loop already fetches the one figure that tells the two cases apart, so the wait can be judged by whether that figure moves between polls.

The limit is opt-in, with zero meaning none. I have no basis in this code for a number that suits every installation, and a built-in limit would change the outcome for every existing caller whose import stands still that long. A setter on the model fits better than another factory argument: createForCatalogExport is already called with its present parameter list, and the limit matters only to the one kind of job that is polled. Since only saveChanges reads the value, the setter can be called before or after init.

The comparison needs some care. In the lower bands the loop raises its local progress value by one before handing it to the monitor, and the next poll overwrites that. If I compared the fresh value with the raised one, a job stuck at 20 would look as if it had moved from 21 to 20 on every pass, and the limit would never be reached. So I keep the last polled value in its own variable and compare polled values only with each other. Any difference, up or down, counts as movement and restarts the clock.

For elapsed time I use System.nanoTime and not a count of passes. A pass lasts a second plus however long the reload takes, so counting passes would stretch the limit whenever loading is slow. The nano clock is also unaffected by changes to the system time. An int number of seconds converted to nanoseconds fits comfortably in a long, so even the largest limit does not overflow.

Take a limit of 5 and a job whose record says 0 on every load. Under the present lines the loop sleeps, reloads 0, finds no failed or canceled status and starts again, without end. Under the new lines the clock starts just before the loop, the polled 0 never differs from the remembered 0, and at about the fifth pass the elapsed time reaches five seconds. The monitor then gets an error saying that there was no progress for 5 seconds and that the last progress was 0, along with the job status, and the loop stops.

Now take the same limit and a job that reports 10, then 20, then 30 with three seconds between the changes. Each new value resets the clock, so the elapsed time never gets to five seconds and the loop runs exactly as it does now. With the limit left at zero the check is false before it even looks at the clock, so both jobs behave as they do today, the stuck one included.

The stall check comes after the status check, as its alternative. If a job fails in the same pass in which the time runs out, the failure is the more useful message and the only one sent. I also leave the stall out when the interrupted flag is already set, because a pass in the 91–100 band is the last one anyway and should not end in an error. A user who cancels during the sleep should not get one either, so the monitor is asked about cancellation before anything is reported.

Two consequences belong in the setter's comment. Time spent at zero counts as standing still, so a job queued behind others uses up the limit too, and a caller has to choose a value with that in mind. Also, giving up only ends the wait: the job stays on the server and may still run later. Canceling it there would be a different feature, and users may well want the import to complete once the server is back.

I report the stall through errorOccurred with a ComoException and ErrorType.UNDEFINED, the same way a failed job is reported, so the dialog meets nothing new in kind. A negative limit is a programming mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit. The comment on how the loop ends and the description at the top of the class both need the new way out added, or they would be incomplete.

Tests should pin down a stuck job at 0 and one at 20 with a short limit, each giving exactly one error and a normal return. The second guards the comparison against the raised value. A job that moves more often than the limit should finish without any error, and one that fails in the pass where the limit expires should yield only the failure message. There is already a test that runs saveChanges on a catalog model under a twenty-second timeout, so a limit of one or two seconds fits that style well.

@@ -5,7 +5,9 @@
  * elements it also fixes the job type. init must run before saveChanges, because it creates the
  * five controls that saveChanges reads. A listener keeps the page-number controls editable only
  * while a range is chosen. For a catalog import without documents, saveChanges saves the job and
- * then polls its progress about once a second, driving the progress monitor until polling ends.
+ * then polls its progress about once a second, driving the progress monitor until polling ends. A
+ * caller may limit how long such a job can go without progress; without a limit, a job that stands
+ * still is polled until it moves on, fails or is canceled.
  */
 package com.drasalor.lago.lfc.interaction.xmlexport;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class XMLImportExportModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
     
@@ -81,6 +84,12 @@
     private UntTypeEnum untType;
     
     private CMCursorFactory cursorFactory;
+    
+    /**
+     * Longest time in seconds that a polled import job may go without a change in its progress; 0
+     * means that saveChanges waits without a limit.
+     */
+    private int stallLimitSeconds = 0;
     
     /**
      * Catalog job: keeps the caller's job type and cursor factory, while elements and documents
@@ -129,6 +138,30 @@
         this.username = username;
         this.locale = locale;
         this.cursorFactory = cursorFactory;
+    }
+    
+    /**
+     * Limits how long saveChanges waits for a catalog import whose progress does not change. When
+     * the limit is reached, an error is reported to the progress monitor and the wait ends; the job
+     * itself stays on the transfer server and may still be processed later. Time that a job spends
+     * waiting to be started counts as well.
+     *
+     * @param stallLimitSeconds
+     *            seconds without progress, or 0 (the default) to wait without a limit
+     */
+    public void setStallLimitSeconds(int stallLimitSeconds) {
+        if (stallLimitSeconds < 0) {
+            throw new IllegalArgumentException("The stall limit must not be negative: " + stallLimitSeconds);
+        }
+        this.stallLimitSeconds = stallLimitSeconds;
+    }
+    
+    /**
+     * Tells whether a limit is set and has passed since lastChange, a System.nanoTime value.
+     */
+    private boolean isStalled(long lastChange) {
+        return stallLimitSeconds > 0
+                && System.nanoTime() - lastChange >= TimeUnit.SECONDS.toNanos(stallLimitSeconds);
     }
     
     @Override
@@ -271,9 +304,14 @@
                 // Job progress is read from the freshly saved record and compared below against
                 // bands from 1 to 100.
                 int items = tsjData.getTsjpros();
+                // The last polled progress and the time it was first seen, for the stall limit. The
+                // value is kept apart from items, which the loop may raise by one between polls.
+                int lastProgress = items;
+                long lastChange = System.nanoTime();
                 // The loop ends once a poll reports above 100, after one pass in the 91–100 band,
-                // on interruption, when the monitor is canceled or when the job has failed or been
-                // canceled. Values below 1 keep polling with no update.
+                // on interruption, when the monitor is canceled, when the job has failed or been
+                // canceled, or when a stall limit is set and the progress has not changed for that
+                // long. Values below 1 keep polling with no update.
                 while (items <= 100 && !interrupted && !progressMonitor.isCanceled()) {
                     try {
                         // In the bands up to 60, the local value is raised by one before worked is
@@ -315,11 +353,22 @@
                         Thread.sleep(1000);
                         tsjData = (TsjData) dataProvider.load(tsjkey);
                         items = tsjData.getTsjpros();
+                        // Any change in the polled progress restarts the stall clock.
+                        if (items != lastProgress) {
+                            lastProgress = items;
+                            lastChange = System.nanoTime();
+                        }
                         // Checked after each reload: a failed or canceled job is reported to the
                         // monitor as an error rather than thrown, and polling stops.
                         if (tsjData.getTsjstas() == TransferServerJobStatusEnum.FAILED.value
                                 || tsjData.getTsjstas() == TransferServerJobStatusEnum.CANCELED.value) {
                             progressMonitor.errorOccurred(new ComoException("The import job is not processed by transfer server. Job status: "
+                                    + TransferServerJobStatusEnum.getEnum(tsjData.getTsjstas()), ErrorType.UNDEFINED));
+                            interrupted = true;
+                        } else if (!interrupted && isStalled(lastChange) && !progressMonitor.isCanceled()) {
+                            // Only the wait is given up here; the job on the server is not touched.
+                            progressMonitor.errorOccurred(new ComoException("The import job made no progress for "
+                                    + stallLimitSeconds + " seconds. Last progress: " + lastProgress + ". Job status: "
                                     + TransferServerJobStatusEnum.getEnum(tsjData.getTsjstas()), ErrorType.UNDEFINED));
                             interrupted = true;
                         }
